`WindowVisibilityAction` has two constructors that take the same three types, and only the order of the scope and the callback decides whether the action hides the window or expands it. Swapping the two still compiles and silently gives the opposite behaviour, and naming the arguments does not settle the choice. Callers should be able to say by name which action they want, with the same argument order for both and the callback last. Existing constructor calls and the values of `mode` must keep working exactly as they do now. The two modes should also be readable inside the class.

The class does two different jobs, and `mode` decides which one `invoke` performs. With `mode` at 0 the action asks `confirmValueChange(WindowState.Hidden)` and goes on only if the state agrees. With any other value it switches on the ordinal of the current state and calls `onDismiss()`, `expand()` or `partialExpand()`. The caller never states this choice directly. It follows from whether the scope or the callback comes second in the constructor call.

That is fragile because both constructors accept the same types. If someone reorders the arguments while tidying a call, the compiler simply picks the other constructor. Named arguments, the usual defence, do not help either. A call that names all three parameters matches both constructors equally well, so Kotlin rejects it as ambiguous. The only safeguards today are the class KDoc and the comment on `mode`, which a reader of the call site is unlikely to have open.

A concrete case shows the cost. Suppose the current state has ordinal 2. An action built with the callback before the scope has `mode` 1, and invoking it launches `expand()`. Swap those two arguments and `mode` becomes 0, so the same click asks whether `WindowState.Hidden` is acceptable and starts the hide path if it is. At ordinal 1 the difference is subtler: the first action calls `onDismiss()` at once, while the swapped one goes through the veto check and a coroutine first.

I want the name at the call site to carry the choice, so I add two factory functions to a companion object, `forHide` and `forExpand`. Both take the processor, the scope and the callback in that order. With the callback last, either one can be called with a trailing lambda, which the expanding constructor does not allow because its callback sits in the middle. Choosing the other behaviour then means changing a function name, which is easy to notice in review. Named arguments also work, since each function has only one signature.

The code suggests another route: expose `mode` as a constructor parameter. I decide against it, because a bare 0 or 1 at the call site says no more than argument order does, and an integer parameter would admit values that mean nothing. Turning `mode` into an enum would read better, but it is a public `Int`, and other code probably could read it. Two subclasses would be a bigger break for anyone who uses this type. The factories add the missing name without disturbing any of that.

Both constructors stay public with their signatures and meaning intact. I also leave them without a deprecation marker, since a build that treats warnings as errors would then fail on calls that are correct today. The factories delegate to them, so there is still one place per mode where the fields are set. `forExpand` has to pass the callback before the scope when it delegates. For callers who use the factories, the old trap is now confined to the delegating calls inside the class.

Inside the class, the literals 0 and 1 become the private constants `MODE_HIDE` and `MODE_EXPAND`, used in the constructors and in the first branch of `invoke`. Their values are unchanged, so `mode` still reads 0 or 1 from outside. The comment on `mode` needs rewording, because argument order picks the mode only when a constructor is called directly. I leave the `else` branch of the outer `when` as it is, since `mode` can only hold the two constants.

Tests should pin the mapping, as a mistake in delegation would compile without complaint. `forHide` should give an action whose `mode` is 0, and `forExpand` one whose `mode` is 1, with the scope and callback stored in the matching properties. A behavioural test with the state at ordinal 1 should show that invoking a `forExpand` action runs the callback directly. Another should show that a `forHide` action launches nothing when the state refuses `WindowState.Hidden`. One check per constructor then guards existing callers.

@@ -17,8 +17,9 @@
  */
 class WindowVisibilityAction : () -> Unit {
     /**
-     * 0 for (scope, callback) order, 1 for (callback, scope). Both constructors take the same
-     * types, so argument order alone picks the mode.
+     * [MODE_HIDE] (0) for (scope, callback) order, [MODE_EXPAND] (1) for (callback, scope). Both
+     * constructors take the same types, so argument order alone picks the mode there. [forHide]
+     * and [forExpand] name the mode instead and share one argument order.
      */
     val mode: Int
     val windowStateProcessor: FlowCollector2
@@ -30,7 +31,7 @@
         applicationScope: CoroutineScope,
         onDismiss: () -> Unit
     ) {
-        mode = 0
+        mode = MODE_HIDE
         this.windowStateProcessor = windowStateProcessor
         this.applicationScope = applicationScope
         this.onDismiss = onDismiss
@@ -41,7 +42,7 @@
         onDismiss: () -> Unit,
         applicationScope: CoroutineScope
     ) {
-        mode = 1
+        mode = MODE_EXPAND
         this.windowStateProcessor = windowStateProcessor
         this.onDismiss = onDismiss
         this.applicationScope = applicationScope
@@ -50,7 +51,7 @@
     override fun invoke() {
         when (mode) {
             // If the state vetoes Hidden, nothing happens, not even onDismiss.
-            0 -> if (windowStateProcessor.state.confirmValueChange(WindowState.Hidden)) {
+            MODE_HIDE -> if (windowStateProcessor.state.confirmValueChange(WindowState.Hidden)) {
                 // invokeOnCompletion fires whether hide completes, fails or is cancelled, and
                 // passes the cause to the handler.
                 applicationScope.launch {
@@ -64,4 +65,32 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_HIDE = 0
+        private const val MODE_EXPAND = 1
+
+        /**
+         * Creates an action that hides the window if the state accepts [WindowState.Hidden], and
+         * does nothing if the state vetoes it. [onDismiss] goes to the [HideCompletionHandler].
+         */
+        fun forHide(
+            windowStateProcessor: FlowCollector2,
+            applicationScope: CoroutineScope,
+            onDismiss: () -> Unit
+        ): WindowVisibilityAction =
+            WindowVisibilityAction(windowStateProcessor, applicationScope, onDismiss)
+
+        /**
+         * Creates an action that looks at the current state on each call: in the second state it
+         * invokes [onDismiss] directly, in the third it expands, otherwise it partially expands.
+         */
+        fun forExpand(
+            windowStateProcessor: FlowCollector2,
+            applicationScope: CoroutineScope,
+            onDismiss: () -> Unit
+        ): WindowVisibilityAction =
+            // The callback goes before the scope here: that order selects MODE_EXPAND.
+            WindowVisibilityAction(windowStateProcessor, onDismiss, applicationScope)
+    }
 }
